The launch options page lets the user type command line arguments into a single field and says only that they are "separated by spaces". The user cannot see how that text will be split into separate arguments until the generated invocation is used, so a stray space or a quoting mistake stays hidden. The page should show, below the field, a live preview of the arguments that will actually be passed: their count and each argument on its own. It should also say plainly when nothing will be passed because the checkbox is cleared.

The page has a checkbox "Pass command line arguments: " with a text field and a hint below it. getCommandLineArguments returns null while the box is cleared. Otherwise it trims the field text and hands it to StringJoiner.splitInto, which fills a new list. The wizard takes that list as the argument list for the invocation. The only guidance the user gets is the hint's wording about spaces and the <tt>-Dname=value</tt> form. The page itself never shows what splitInto makes of the text.

That is a real gap on this page. The splitting rules belong to StringJoiner, not to anything the user can read here. Whether two spaces in a row give an empty argument, or whether quotes hold a value with a space together, is probably defined there, but the page never reveals it. A user who types a VM parameter with a space in it gets no feedback. The first sign of trouble comes when the custom installer application starts with the wrong arguments.

I want a read-only line under the hint that always shows what getCommandLineArguments would return right now. The simplest and most honest source for that text is the getter itself. If the preview went through its own copy of the trim-and-split logic, it could drift from what the wizard actually receives. Calling getCommandLineArguments means the preview and the real result cannot disagree. The getter stays untouched, so the wizard's use of it, including its null check for "pass nothing", behaves exactly as today.

The preview has three states, matching the getter's results. A null result means the checkbox is cleared, and the label says "No command line arguments will be passed". An empty list says "No command line arguments entered". Anything else starts with the count, written as "1 argument: " or "N arguments: ", followed by each argument wrapped in square brackets and separated by single spaces. The brackets matter. If splitInto ever yields an empty string or an argument with inner spaces, a bare space-separated rendering would hide exactly the problem the preview is meant to reveal. With brackets, an empty entry shows as "[]" and an argument with a space shows as one bracketed unit.

I put the formatting into a small static method, formatPreview, that takes the list and returns the text. It has no Swing dependency, so a test can pin down the three states directly. updatePreview then sets that text on the label. I use a plain JLabel rather than a second DescriptionLabel. I only know that DescriptionLabel takes its text in the constructor, and a JLabel certainly supports setText. The preview text always begins with either "No" or a digit, never "<html>". So Swing will not treat user-typed angle brackets as markup, even when an argument contains them.

For refreshing, I considered using the page's existing actionPerformed route. A JTextField only fires an action event on Enter, though, so the preview would lag behind typing. A DocumentListener on argumentsField's document fires on every insert and removal. I attach it in addListeners next to the two checkbox action listeners. All three callbacks just call updatePreview, and the listener does not touch the enabled states, which still depend only on the checkboxes.

Toggling passArgumentsBox also has to change the preview, because the getter switches between null and a list. That event already reaches updateFieldStates through actionPerformed. So updateFieldStates now sets the preview label's enabled flag from argumentsSelected, the same way it treats argumentsField and hintLabel, and it finishes by calling updatePreview. Toggling launchNewProcessBox also runs updatePreview. That is harmless, since the result depends only on the argument checkbox and field.

Initialisation order needs care. initComponents calls updateFieldStates once at the end, and updatePreview reads passArgumentsBox and argumentsField through the getter. Both widgets, and the new label, must exist before that call. I create previewLabel directly after hintLabel, which is before the call. At that point the argument box is unchecked by default, so the preview starts disabled and reads "No command line arguments will be passed". The listeners are attached later in addListeners. Nothing fires before the label exists.

Layout: createContentPanel uses a MigLayout with one row slot per component and adds each component with "newline". The preview goes right after hintLabel with the same "newline, growx, gapleft " + indentGap constraint, so it sits indented under its parent checkbox like the field and hint. The row specification grows from seven "[]" slots to eight to keep one slot per component. The comment above it currently says "Seven row slots" and has to say eight.

Several comments become false and need mending. The class header says initComponents builds the checkboxes and the argument field, and should mention the preview and its refresh on field edits. The comment in initComponents lists what starts disabled and should include the preview. The addListeners comment says "Only the two parent checkboxes get listeners", which is no longer true once the document listener exists. The javadoc on updateFieldStates says selection and text are left unchanged. That stays true for the field, but the preview text is now recomputed there, and the comment should say so.

Two examples show the difference. Suppose the box is checked and the field holds "  -Dfoo=bar  install ", and splitInto turns the trimmed text into the entries -Dfoo=bar and install. Today the page shows nothing beyond the field and hint. After the change the preview reads "2 arguments: [-Dfoo=bar] [install]". If splitInto instead produced an empty entry between the two, the preview would read "3 arguments: [-Dfoo=bar] [] [install]", and the problem would be visible at once. With the box cleared, whatever the field holds, the preview reads "No command line arguments will be passed", mirroring the null the wizard receives.

Edge cases: an empty field with the box checked makes the getter pass "" to splitInto. If that yields an empty list the preview says "No command line arguments entered". If it yields a single empty string, the preview says "1 argument: []", which is again exactly what the wizard would get. A very long argument list just widens the label text; growx lets it use the row width, and the label truncates visually rather than breaking layout. The preview label is never focusable input, so it adds no new way to change the options the wizard reads.

A test should pin down formatPreview. It should return "No command line arguments will be passed" for null and "No command line arguments entered" for an empty list. It should return "1 argument: [x]" for a single entry, "2 arguments: [a] [b]" for two, and "1 argument: []" for a lone empty string. A second, Swing-level check could build the page and set the field text with the box checked. It would then assert that the preview label's text equals formatPreview(getCommandLineArguments()). Clearing the box must switch the text to the null message and disable the label.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that gathers the launch options for invoking a custom installer application and
  * hands them to the wizard through getters that read the widgets on each call. initComponents
- * builds the checkboxes and the argument field, and createContentPanel lays them out one per row.
+ * builds the checkboxes, the argument field and a preview of the arguments that will be passed,
+ * and createContentPanel lays them out one per row.
  * The two parent checkboxes are wired so that toggling them re-runs updateFieldStates. Each
- * dependent control is enabled only while its parent checkbox is selected.
+ * dependent control is enabled only while its parent checkbox is selected. The preview is also
+ * refreshed on every change to the argument field.
  */
 package com.install4j.gui.views.installer.integration.wizard;
 
@@ -17,8 +19,11 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +37,7 @@
     private JCheckBox passArgumentsBox;
     private JTextField argumentsField;
     private DescriptionLabel hintLabel;
+    private JLabel previewLabel;
 
     public LaunchOptionsPage(CustomInstallerInvocationWizard wizard) {
         super(wizard, pageName);
@@ -59,19 +65,39 @@
         argumentsField = new ConfigTextField();
         hintLabel = new DescriptionLabel("<html>Enter one ore more command line arguments separated by spaces. VM parameters can be written as <tt>-Dname=value</tt>");
 
+        previewLabel = new JLabel();
+
         // Runs once at build time so the enabled states match the defaults: both parent boxes
-        // start unchecked, so the argument field, the hint and the block option all begin
-        // disabled.
+        // start unchecked, so the argument field, the hint, the preview and the block option all
+        // begin disabled, and the preview starts out with the text for a cleared checkbox.
         updateFieldStates();
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Only the two parent checkboxes get listeners, because only they have dependent controls;
-        // the notify boxes stand alone.
+        // The two parent checkboxes get action listeners, because only they have dependent
+        // controls; the notify boxes stand alone.
         passArgumentsBox.addActionListener(this);
         launchNewProcessBox.addActionListener(this);
+        // Typing in the argument field only refreshes the preview; the enabled states depend on
+        // the checkbox alone.
+        argumentsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     public boolean isLaunchInNewProcess() {
@@ -122,11 +148,11 @@
 
     @Override
     protected JPanel createContentPanel() {
-        // Seven row slots, one for each component below; indentGap shifts the dependent controls
+        // Eight row slots, one for each component below; indentGap shifts the dependent controls
         // right so they sit under their parent checkbox.
         JPanel mainPanel = new JPanel(new MigLayout("insets 0",
                 "[grow]",
-                "[][][][][][][]"));
+                "[][][][][][][][]"));
 
         mainPanel.add(notifyOnExitBox, "newline");
         mainPanel.add(notifyOnShutdownBox, "newline");
@@ -135,20 +161,57 @@
         mainPanel.add(passArgumentsBox, "newline");
         mainPanel.add(argumentsField, "newline, growx, gapleft " + indentGap);
         mainPanel.add(hintLabel, "newline, growx, gapleft " + indentGap);
+        mainPanel.add(previewLabel, "newline, growx, gapleft " + indentGap);
 
         return mainPanel;
     }
 
     /**
-     * Sets each dependent control's enabled flag from its parent checkbox; selection and text are
-     * left unchanged.
+     * Sets each dependent control's enabled flag from its parent checkbox; selection and the
+     * field text are left unchanged, but the preview text is recomputed so it follows the
+     * argument checkbox.
      */
     private void updateFieldStates() {
         boolean argumentsSelected = passArgumentsBox.isSelected();
         argumentsField.setEnabled(argumentsSelected);
         hintLabel.setEnabled(argumentsSelected);
+        previewLabel.setEnabled(argumentsSelected);
 
         boolean newProcessSelected = launchNewProcessBox.isSelected();
         blockUntilDoneBox.setEnabled(newProcessSelected);
+
+        updatePreview();
+    }
+
+    /**
+     * Shows what getCommandLineArguments would return right now, so the user can check how the
+     * field text is split before the invocation is generated.
+     */
+    private void updatePreview() {
+        previewLabel.setText(formatPreview(getCommandLineArguments()));
+    }
+
+    /**
+     * Describes an argument list as returned by getCommandLineArguments: null means the checkbox
+     * is cleared, an empty list means nothing was entered, and otherwise each argument is shown
+     * in brackets so empty arguments and embedded spaces stay visible.
+     */
+    static String formatPreview(List<String> arguments) {
+        if (arguments == null) {
+            return "No command line arguments will be passed";
+        }
+        if (arguments.isEmpty()) {
+            return "No command line arguments entered";
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(arguments.size());
+        buf.append(arguments.size() == 1 ? " argument: " : " arguments: ");
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append('[').append(arguments.get(i)).append(']');
+        }
+        return buf.toString();
     }
 }
